When a screen opened from My Tasks comes back with a successful result, only the list currently on display is refreshed. Handling a task can move it from one list to another, yet switching to another section afterwards still shows the old contents until the user refreshes by hand. Each list should be up to date when it is next opened, without loading lists nobody looks at.

onActivityResult reacts to any RESULT_OK by looking at searchType and calling onRefresh on the one matching fragment. The other two fragments get nothing, and nothing remembers that they missed the result. On the picker side, once the section has changed, the listener sets the title and collapses, and no reload happens there either. A result that affects more than one list therefore reaches only the list that happened to be in front, and to-do and done are exactly the pair where that is likely, since a finished task should leave one and appear in the other.

Take searchType at the to-do code and a RESULT_OK. Today todoFragment.onRefresh() runs; if the user then picks done, the title changes and the popup closes, but doneFragment is never asked to reload. With the new logic the same result marks all three lists stale, refreshes to-do and clears its mark. Picking done then finds doneStale true, clears it and calls doneFragment.onRefresh(). The supervised list keeps its mark until it is picked. With RESULT_CANCELED no mark is set, and a later pick triggers no reload, just as now.

The simplest alternative is to call onRefresh on all three fragments for every result, but that probably means three requests each time, two of them for lists the user may never open. Refreshing on every section change is also simple, yet it would reload lists that have not changed and probably lose the reading position for no gain. A flag per list costs three booleans and loads only what is both out of date and on display. I put the decision in one helper, refreshVisibleListIfStale, so the result path and the picker path share the same searchType comparison instead of each carrying a copy.

The order matters in two spots. In onActivityResult the flags are all set before the helper runs, so the visible list is still refreshed on every RESULT_OK, before the super call, as it is now. In the listener the helper has to run after searchType has taken the picked type; placing it right after setTitle satisfies that and keeps it inside the branch for a changed section. Picking the section that is already open needs nothing, because that list was refreshed when the result arrived. Several results in a row before a switch collapse into one reload, since the flag is only true or false. The flags are not saved across recreation; the fragments probably load afresh then, but that still has to be checked.

A test should deliver RESULT_OK while to-do is in front and expect one refresh of to-do and none of the others, then pick done and expect exactly one refresh of it, then return to to-do and expect no further one. A cancelled result followed by a switch should refresh nothing. The title click listener and the backdrop listener only call toggle and collapse, whose signatures I leave alone.

@@ -127,6 +127,9 @@
                     MyTaskActivity.this.sectionList.currentSelectedPosition = 2;
                 }
                 setTitle(sectionList.getTag());
+                // searchType already names the picked list, which may have missed a result while
+                // it was hidden.
+                refreshVisibleListIfStale();
             }
             // Collapse runs for every pick, so the popup closes whether or not the section
             // changed.
@@ -210,18 +213,39 @@
         }
     }
 
+    /**
+     * Set for each list when a result arrives and cleared once that list has been refreshed.
+     */
+    private boolean todoStale;
+    private boolean doneStale;
+    private boolean supervisorStale;
+
+    /**
+     * Refreshes the list that searchType marks as visible, but only if a result has arrived since
+     * its last refresh here.
+     */
+    private void refreshVisibleListIfStale() {
+        if (searchType == FlowCaseSearchType.TODO_LIST.getCode() && todoStale) {
+            todoStale = false;
+            todoFragment.onRefresh();
+        } else if (searchType == FlowCaseSearchType.DONE_LIST.getCode() && doneStale) {
+            doneStale = false;
+            doneFragment.onRefresh();
+        } else if (searchType == FlowCaseSearchType.SUPERVISOR.getCode() && supervisorStale) {
+            supervisorStale = false;
+            supervisorFragment.onRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK, whatever the request code, refreshes only the list that searchType marks
-        // as visible.
+        // Any RESULT_OK, whatever the request code, can move a task between lists. The visible
+        // list is refreshed at once, the hidden ones when they are next picked.
         if (resultCode == RESULT_OK) {
-            if (searchType == FlowCaseSearchType.TODO_LIST.getCode()) {
-                todoFragment.onRefresh();
-            } else if (searchType == FlowCaseSearchType.DONE_LIST.getCode()) {
-                doneFragment.onRefresh();
-            } else if (searchType == FlowCaseSearchType.SUPERVISOR.getCode()) {
-                supervisorFragment.onRefresh();
-            }
+            todoStale = true;
+            doneStale = true;
+            supervisorStale = true;
+            refreshVisibleListIfStale();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
